The attribute filter listener notes which attributes were seen on which slot, but callers can only get the two halves separately: every attribute seen on any slot, and an operation object for every slot. On an element whose slots support different attributes, a caller cannot tell which slot supports what, and so may address slots that never reported the attribute. Let callers ask for the attributes of one slot, the slots that reported a given attribute, and the operation objects of just those slots. What the existing calls return must stay as it is.

The listener collects its data in support. By the end of a call, the slot has a set of attributes in supportAttrMap, the slot ID is in m_cpSlots and the attribute ID is in m_attrIDSet. So the link between slot and attribute is known at that moment and is kept, not thrown away.

The readers do not give that link back. getSupportAttrs fills its list from m_attrIDSet, which is the union over every slot, and getAllOperObjects starts from m_cpSlots, which is every slot whatever it reported. TEGnlDataMgr creates the listener, feeds it through support and then calls both readers, so it ends up with two flat lists. If it combines them, it gets every attribute on every slot, which is only right when all slots support the same things.

Take slot 3 reporting attributes 100 and 101, and slot 5 reporting only 101. Today getSupportAttrs gives 100 and 101 in some order, and getAllOperObjects gives one object for slot 3 and one for slot 5. Nothing in those results says that 100 does not belong to slot 5. With the new queries, getSlotSupportAttrs for slot 5 gives just 101, getSupportSlots for 100 gives just slot 3, and getSupportOperObjects for 100 appends a single object, the one for slot 3. Asking for 101 instead gives both slots and two objects.

I could change getAllOperObjects or getSupportAttrs to filter, but their current callers rely on the full lists, and a different result there would be a silent change of behaviour. I could also hand out supportAttrMap itself, but that would expose a mutable internal structure and push the lookup and its missing-slot case onto each caller. Separate readers that fill a list passed in by the caller match how this class already works and leave the two existing methods with the same bodies.

Each query follows the convention of the reader it resembles. getSupportAttrs clears its list before filling it, so getSlotSupportAttrs and getSupportSlots do the same. The object side is different: createCPsOperObjects appends without clearing, and getAllOperObjects passes the caller's list straight to it. getSupportOperObjects goes through the same method, so it appends as well, and a caller can gather objects for several attributes in one list. A slot that supports two of those attributes then appears twice, which is the natural result of appending, so the comment on the method states that the list is not cleared.

The edge cases are a slot or attribute that was never reported. For an unknown slot, supportAttrMap.get returns null, so getSlotSupportAttrs has to check for that and leave the list empty. For an unknown attribute, no slot's set contains it, so getSupportSlots leaves an empty list and getSupportOperObjects adds nothing. I prefer an empty answer to an exception here, because "nothing reported" is an ordinary outcome for a listener.

getSupportSlots walks m_cpSlots and looks up each slot's set without a null check. That is safe because support gives the slot a set in supportAttrMap before it adds the slot to m_cpSlots, so every slot in the second has an entry in the first. The dependency is easy to break later by someone who touches only one of the two, so I want a short comment at the point where the slot is added. The alternative is to walk the keys of the map, but starting from m_cpSlots keeps the slots coming from the same source as getAllOperObjects.

Some wording has to follow. The class comment speaks of "both readers", which stops being true once there are five, so it should describe the new queries and say that all readers reflect only earlier support calls. getSupportAttrs also deserves a line saying that it covers all slots together, since its name now sits next to a per-slot one. None of the new lists promises an order, because the values come out of hash sets, and a caller that needs sorted output should sort it.

A test should feed the slot 3 and slot 5 example through support and compare results as sets, not sequences. It should pin the attributes of each slot, the slots for 100 and 101, and empty answers for an unknown slot and an unknown attribute, using lists that already hold a stale value to prove they are cleared. It should also check that getSupportAttrs still gives the union. The object query probably needs TEObjectMgr to be usable in the test environment, which has to be checked; there the point is that one object is appended for 100 and that earlier entries in the list survive.

@@ -2,8 +2,9 @@
  * Records, for the element ID given at construction, which attributes were seen on which slots.
  * support stores each slot and attribute and accepts every call by returning true; getSupportAttrs
  * reports the collected attribute IDs, and getAllOperObjects turns each recorded slot into an
- * operation object through TEObjectMgr. Both readers reflect only the support calls made before
- * them.
+ * operation object through TEObjectMgr. getSlotSupportAttrs, getSupportSlots and
+ * getSupportOperObjects answer the same questions for a single slot or a single attribute. All
+ * readers reflect only the support calls made before them.
  */
 package com.huawei.nglct.gencfg.frame;
 
@@ -40,20 +41,58 @@
 			attrSet.add(attrID);
 			supportAttrMap.put(slotID, attrSet);
 		}
+		// Every slot in m_cpSlots has an entry in supportAttrMap; getSupportSlots relies on it.
 		m_cpSlots.add(equipInfo.m_slotID);
 		m_attrIDSet.add(attrID);
 		return true;
 	}
 
+	// Covers all slots together; getSlotSupportAttrs gives the attributes of one slot.
 	public void getSupportAttrs(TIntArrayList attrIDs) {
 		attrIDs.clear();
 		// IDs come out in the hash set's iteration order, not the order support saw them.
 		attrIDs.add(m_attrIDSet.toArray());
 	}
 
+	/**
+	 * Fills attrIDs with the attributes seen on the given slot, in no particular order. The list
+	 * is cleared first and stays empty if nothing was reported for the slot.
+	 */
+	public void getSlotSupportAttrs(int slotID, TIntArrayList attrIDs) {
+		attrIDs.clear();
+		TIntHashSet attrSet = supportAttrMap.get(slotID);
+		if (attrSet != null) {
+			attrIDs.add(attrSet.toArray());
+		}
+	}
+
+	/**
+	 * Fills slotIDs with the slots on which the given attribute was seen, in no particular order.
+	 * The list is cleared first and stays empty if no slot reported the attribute.
+	 */
+	public void getSupportSlots(int attrID, TIntArrayList slotIDs) {
+		slotIDs.clear();
+		int[] slots = m_cpSlots.toArray();
+		for (int i = 0; i < slots.length; i++) {
+			if (supportAttrMap.get(slots[i]).contains(attrID)) {
+				slotIDs.add(slots[i]);
+			}
+		}
+	}
+
 	public void getAllOperObjects(ArrayList<TEObjectID> operObjects) {
 		TIntArrayList slotVec = new TIntArrayList();
 		slotVec.add(m_cpSlots.toArray());
+		createCPsOperObjects(m_neID, slotVec, operObjects);
+	}
+
+	/**
+	 * Like getAllOperObjects, but only for the slots on which the given attribute was seen. The
+	 * objects are appended; operObjects is not cleared.
+	 */
+	public void getSupportOperObjects(int attrID, ArrayList<TEObjectID> operObjects) {
+		TIntArrayList slotVec = new TIntArrayList();
+		getSupportSlots(attrID, slotVec);
 		createCPsOperObjects(m_neID, slotVec, operObjects);
 	}
 
